Scanning a code that matches no warehouse and no location does nothing at all, so the user cannot tell a bad label from a missed scan. Also, scanners often add trailing whitespace or a line break, so a valid code can fail both lookups. Scans should match codes with surrounding whitespace ignored. Blank scans should be ignored, and an unknown code should show a short message naming it.

Today handleRawTextBarcode passes the raw text straight to B1IO.in().getWarehouse and B1IO.in().getLocation, and then opens ItemsActivity under either the "warehouse" or the "location" extra. The chain has no final else. The Javadoc states plainly that text matching neither does nothing, with no alert. On a handheld that is the worst outcome: the screen stays the same, and the operator cannot tell whether the scan was read at all. Raw scanner text is also used exactly as delivered. If the scanner is set to append a carriage return or a space, "16" arrives as "16\r". It probably fails both lookups and lands silently in the same empty branch.

The fix stays inside this class. First, I trim the text. If nothing remains, the method returns without a lookup and without a message, because an empty trigger is not worth interrupting the user for. The trimmed code then goes to both lookups. The existing precedence stays as it is: the warehouse match is checked first and wins over a location with the same code. A new else branch calls a small private helper that shows a short Toast naming the code. I considered the richer option of narrowing the list to warehouses whose code or name contains the text. That needs assumptions about the collection type that getWarehouses returns and what addItems accepts, and it also changes what the list shows in a way a plain scan should not. A Toast comes from the Android platform the file already builds on. It needs only a Context, and the activity is probably one, since it already passes itself to IntentEncoder. It also does not block further scanning.

For the message, I use a string literal rather than a resource, because adding a resource would reach outside this class. The text quotes the trimmed code, so the operator sees exactly what was looked up. I update the Javadoc above the method, which currently promises "no alert", to describe trimming, blank handling and the message. The file header says that scanned text is tried as a warehouse and a location code, which remains true.

Two examples. With input "16\n" where "16" is a warehouse code: today both lookups probably return null and nothing happens. After the change the code becomes "16", getWarehouse finds it, and ItemsActivity opens with the "warehouse" extra. With input "XYZ", which matches nothing: today nothing happens. After the change the lookups still return null, and a short Toast reads No warehouse or location with code "XYZ". No activity starts in either version.

The existing flow test scans "16", "16-A-01" and "01". None of them carry whitespace, so they look up the same codes and start the same activities as before. A test should pin down three things: a padded warehouse code opens ItemsActivity with the warehouse, a blank scan starts nothing and shows no Toast, and an unknown code starts no activity but shows exactly one Toast containing the code.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.cyletix.wms.R;
 import de.cyletix.wms.io.B1IO;
@@ -62,16 +63,24 @@
     }
 
     /**
-     * Both lookups run on every scan. A warehouse match wins over a location with the same code,
-     * and text that matches neither does nothing, with no alert.
+     * Both lookups run on every scan, after surrounding whitespace is trimmed. A warehouse match
+     * wins over a location with the same code. Blank text is ignored, and text that matches
+     * neither shows a short message naming the scanned code.
      */
     @Override
     public void handleRawTextBarcode(String text) {
+        // Scanners may append whitespace or line breaks.
+        String code = text.trim();
+        if (code.isEmpty()) {
+            // Nothing usable was scanned.
+            return;
+        }
+
         // Look for a warehouse.
-        Warehouse warehouse = B1IO.in().getWarehouse(text);
+        Warehouse warehouse = B1IO.in().getWarehouse(code);
 
         // Look for a location.
-        Location location = B1IO.in().getLocation(text);
+        Location location = B1IO.in().getLocation(code);
 
         if (warehouse != null) {
             // If it is a warehouse, continue to ItemsActivity.
@@ -84,7 +93,20 @@
             startActivity(new IntentEncoder(this, ItemsActivity.class)
                 .put("location", location)
                 .finish());
+
+        } else {
+            // Neither matched: tell the user instead of silently ignoring the scan.
+            showUnknownCode(code);
         }
+    }
+
+    /**
+     * Shows a short, non-blocking message that the scanned code is neither a warehouse nor a
+     * location.
+     */
+    private void showUnknownCode(String code) {
+        Toast.makeText(this, "No warehouse or location with code \"" + code + "\"", Toast.LENGTH_SHORT)
+            .show();
     }
 
     static class LineViews extends ViewsDeclarator {
